Callers that need to know what a stored flow object is can only ask four separate yes/no questions: campaign, inbound diagram, outbound diagram or diagram. The contract does not say how these relate, and each question is its own remote call. Every call site has to chain them and pick an order, so different sites may reach different answers for the same object. The interface should offer one classification of the object's kind with a documented precedence and an explicit "none of these" result. It should also offer a simple way to test the object against several kinds at once. Existing implementations must keep compiling unchanged.

The interface exposes the nature of the stored object through four boolean methods, isCampaign, isInboundDiagram, isOutboundDiagram and isDiagram. Each declares only RemoteException, so each one is a separate round trip. Nothing in the contract says whether the tests exclude one another. The name isDiagram strongly suggests a generic test that probably also holds for inbound and outbound diagrams, but the interface does not promise that either way. A caller that wants to branch on the kind has to call several of these in turn and decide for itself which test wins.

That is the gap. The interface has no single notion of what kind of flow an object is. Ordering is left to every caller, and so is the case where nothing matches. If one site checks isDiagram before isInboundDiagram, an inbound diagram lands in its generic branch. Another site that checks direction first sends the same object down a different path. The remote cost also grows with every extra test a caller chains.

I want a small closed set of kinds and one method that derives the kind from the existing tests. A nested enum, FlowKind, with CAMPAIGN, INBOUND_DIAGRAM, OUTBOUND_DIAGRAM, DIAGRAM and UNKNOWN fits naturally inside the interface. It needs no new file, and it reads well at call sites as MAFlowIOInterface.FlowKind. UNKNOWN makes the case where no test holds explicit, and it means getFlowKind never returns null. The enum also gets an isDiagramKind helper that is true for all three diagram kinds. A caller that used to ask isDiagram in the broad sense can then still ask that question after classifying once.

The new getFlowKind has to be a default method. MAFlowIO implements this interface, and adding an abstract method would stop it compiling. A default built purely from the four existing abstract tests works for every current implementation without touching them. This relies on the code base compiling at Java 8 or later, which is probably the case but still has to be checked. An implementation that can read the kind in one step, for instance from a single stored attribute, may override the default later. I considered having the boolean tests delegate to the new method instead. That would reverse the dependency and force every implementation to supply getFlowKind, which breaks existing code, so the booleans stay abstract and the classification is layered on top.

The precedence is campaign, then inbound diagram, then outbound diagram, then the generic diagram test. The first test that holds decides. Direction is checked before isDiagram so that a directional diagram is never swallowed by the generic kind, even if isDiagram also returns true for it. DIAGRAM therefore means a diagram that reports neither direction, and the enum's comment says exactly that. Campaign goes first because it is the first of the tests the interface lists, and an object claiming to be a campaign should be treated as one. The Javadoc states the order and the worst case of four remote calls, so nobody mistakes the default for a cheap lookup.

The second addition is isFlowKindIn(FlowKind first, FlowKind... rest). It classifies once and checks membership through EnumSet.of(first, rest), which needs a java.util.EnumSet import. Requiring at least one kind in the signature rules out the meaningless empty call. Passing null for any kind makes EnumSet.of throw a NullPointerException. That is acceptable for a programming error and matches how EnumSet behaves everywhere else. Both defaults throw only RemoteException, the same as the tests they call, so callers handle the same failure they handle today.

Take an object whose isCampaign returns false, isInboundDiagram true and isDiagram true. Today a caller that checks isDiagram first sees a plain diagram. One that checks isInboundDiagram first sees an inbound diagram. Under the new method, getFlowKind returns INBOUND_DIAGRAM after two remote calls and never reaches isDiagram. For the same object, isFlowKindIn(INBOUND_DIAGRAM, OUTBOUND_DIAGRAM) is true, and getFlowKind().isDiagramKind() is true. Now take an object for which all four tests return false. Today a caller would fall through whatever else branch it wrote. getFlowKind makes all four calls and returns UNKNOWN, and isFlowKindIn(CAMPAIGN) is false.

Nothing existing changes. All current method signatures, their exceptions and their comments stay as they are. MAFlowIO keeps compiling because it only has to implement the abstract methods it already implements. The file's header comment says the interface declares boolean tests of the object's kind, so I extend it to mention the combined classification. Its closing remark that every method declares RemoteException remains true, since both new defaults declare it too. The enum is implicitly public and static as a member of the interface, which fits the file's style of bare interface members.

A test should pin down the precedence with a stub implementation returning chosen booleans. All true must yield CAMPAIGN. Inbound plus isDiagram must yield INBOUND_DIAGRAM, outbound plus isDiagram OUTBOUND_DIAGRAM, and only isDiagram DIAGRAM. All false must yield UNKNOWN. It should check that isFlowKindIn is true when the kind is among several arguments and false otherwise, and that isDiagramKind is false exactly for CAMPAIGN and UNKNOWN. It should also count the stub's calls to confirm that classification stops at the first test that holds.

@@ -1,6 +1,7 @@
 /*
  * Declares the flow-specific operations added to the smart-object IO contract: boolean tests of
- * what kind of campaign or diagram the stored object is, lookups of linked objects returned mostly
+ * what kind of campaign or diagram the stored object is, together with a single classification of
+ * that kind built on those tests, lookups of linked objects returned mostly
  * as lists of string ids, and a few updates and loaders of flow data objects. Every method
  * declares RemoteException, so each call must be handled as a possible remote failure.
  */
@@ -16,9 +17,27 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface MAFlowIOInterface extends MASmartObjectIOInterface{
+
+	/**
+	 * The kind of campaign or diagram a stored flow object is, as derived by getFlowKind().
+	 */
+	enum FlowKind {
+		CAMPAIGN,
+		INBOUND_DIAGRAM,
+		OUTBOUND_DIAGRAM,
+		/** A diagram that reports neither the inbound nor the outbound direction. */
+		DIAGRAM,
+		/** None of the boolean tests holds for the object. */
+		UNKNOWN;
+
+		public boolean isDiagramKind() {
+			return this == INBOUND_DIAGRAM || this == OUTBOUND_DIAGRAM || this == DIAGRAM;
+		}
+	}
 
 	/**
 	 * Returns a plain Object, so callers must cast the attribute value themselves, and a
@@ -34,6 +53,39 @@
 	boolean isOutboundDiagram() throws RemoteException;
 
 	boolean isDiagram() throws RemoteException;
+
+	/**
+	 * Classifies the stored object by consulting the boolean tests in a fixed order: campaign
+	 * first, then inbound and outbound diagram, then any other diagram. The first test that holds
+	 * decides, so an object that reports both a direction and isDiagram() is classed by its
+	 * direction. Up to four remote calls are made; implementations that know the kind directly
+	 * may override this.
+	 *
+	 * @return the kind, or {@link FlowKind#UNKNOWN} if no test holds; never null.
+	 */
+	default FlowKind getFlowKind() throws RemoteException {
+		if (isCampaign()) {
+			return FlowKind.CAMPAIGN;
+		}
+		if (isInboundDiagram()) {
+			return FlowKind.INBOUND_DIAGRAM;
+		}
+		if (isOutboundDiagram()) {
+			return FlowKind.OUTBOUND_DIAGRAM;
+		}
+		if (isDiagram()) {
+			return FlowKind.DIAGRAM;
+		}
+		return FlowKind.UNKNOWN;
+	}
+
+	/**
+	 * Tests the object against several kinds with a single classification, rather than chaining
+	 * the boolean tests at each call site.
+	 */
+	default boolean isFlowKindIn(FlowKind first, FlowKind... rest) throws RemoteException {
+		return EnumSet.of(first, rest).contains(getFlowKind());
+	}
 
 	List<String> getLinkedCampaignIds() throws ApplicationException, RemoteException;
 
